The type checks in the cell equality method are awkward to follow and easy to get wrong. Every branch repeats its own "same cellType?" test, types 1, 3 and 4 each spell out the same lac, cid and mnc comparison, and the type 1 branch does its mismatch through an empty if-block. The constructor also assigns cellType and valid twice, first a default and then the argument. I want this collapsed so the rules read once, and a change to the shared comparison cannot be missed for one type. Which cells compare equal, and every initial field value, must stay exactly as they are.

Today equals switches on the other cell's cellType and, inside each of the five known cases, checks that this cell's cellType is the same. Cases 2 through 5 do it with an early return false. Case 1 does it with an if whose body is empty, then an else-if that returns true, then a trailing return false. The inline comment even has to explain that a mismatch "falls through the empty branch". That one branch reads differently from the rest, and a reader has to trace it to see it does the same thing.

The five type checks all express one rule: two cells with different cellType values are never equal. The default branch already returns false for any other cellType, so a mismatch gives false for every input, whatever the types are. Pulling the test out ahead of the switch as a single "otherCell.cellType != this.cellType" check leaves the behaviour unchanged. After that check both cells have the same type, so the switch can run on this.cellType. That no longer matters, but it reads more naturally.

With the type test gone from the branches, cases 1, 3 and 4 are identical. Each one compares lac, cid and mnc. They can share one set of labels and one return. Case 2 keeps its systemId, networkId and baseStationId comparison. Case 5 keeps lac, longCid and maxDistance. I am keeping maxDistance in the type 5 comparison even though it looks odd next to an identifier match. Removing it would change which cells count as equal, and this task is only about structure. The default branch still returns false, so two cells of an unknown type such as 7 still do not compare equal, even to each other or to themselves.

The separate null check before the instanceof check is redundant, because instanceof is false for null. Folding them into one instanceof guard removes a branch and gives the same result for a null argument.

I thought about going the other way: keeping the switch on otherCell.cellType and nesting a shared helper per branch. That still leaves five copies of the type test, and the duplication is the thing I want gone. A single early return is the smallest shape that states the rule once.

Two examples show the equality results stay the same. First, a type 1 cell and a type 3 cell that share lac 10, cid 1234 and mnc 0. Under the present lines, the switch lands on case 3 for the other cell, sees this cellType is 1, and returns false. Under the new lines, the up-front type test returns false before the switch. Second, two type 5 cells with lac 7, longCid 99 and maxDistance left at Integer.MAX_VALUE from the constructor. Today case 5 passes its type check and compares the three fields, giving true. After the change the type test passes, case 5 compares the same three fields, and the result is again true.

The constructor has a smaller version of the same clutter. It sets cellType to 0 and valid to false among the defaults, then overwrites both from type and validity as its last two statements. Nothing reads either field in between, so assigning the arguments directly where the defaults are set now gives identical objects. The javadoc says every field gets its default first and that cellType and valid are overwritten afterwards. That becomes false, so I am rewording it to say those two come from the arguments. The examples it gives (rssi -113, signalStrength 99, weight 32767, both distances Integer.MAX_VALUE) stay accurate. clone goes through this constructor with the source's cellType and valid, so it keeps producing the same copies.

hashCode and getKey are outside this work. hashCode already uses only fields that equals compares for types 1 to 4: mnc, cid and lac for types 1, 3 and 4, and the three CDMA ids for type 2. It stays consistent with the merged branches, because no comparison moves. For type 5 it hashes cid rather than longCid, but cells that are equal under the type 5 rule hash the same as before, and the refactor does not touch that. CellTimedCache keys its map on getKey rather than on the objects themselves, so it is unaffected either way. It probably relies on equals only indirectly, if at all.

A test should pin the equality table down before and after. It should cover equal and unequal pairs within each of types 1, 2, 3, 4 and 5, and cross-type pairs with matching identifiers. It should check that two cells of an unknown type are not equal and that comparing against null or a non-CellInfo2 object returns false. For type 5 it should also check that differing maxDistance breaks equality and differing cid does not. A second small test should assert that a freshly constructed cell carries the given cellType and valid along with the documented defaults, and that clone still copies all fields.

Once the branches are merged, the comment above the switch needs to describe the grouping. I will say that types 1, 3 and 4 match on lac, cid and mnc and that type 5 uses lac, longCid and maxDistance instead. I am keeping the note that mcc is never compared, and dropping the comment about the empty branch, which no longer exists.

@@ -30,7 +30,7 @@
     public long longCid;
 
     /**
-     * Every field gets its default first, and then cellType and valid are overwritten from the
+     * Every field gets its default except cellType and valid, which are taken from the
      * arguments; e.g. rssi starts at -113, signalStrength at 99, weight at 32767 and both
      * distances at Integer.MAX_VALUE.
      */
@@ -46,17 +46,15 @@
         this.networkId = 0;
         this.baseStationId = 0;
         this.rssi = -113;
-        this.cellType = 0;
+        this.cellType = type;
         this.flags = 0;
-        this.valid = false;
+        this.valid = validity;
         this.weight = 32767;
         this.minDistance = Integer.MAX_VALUE;
         this.maxDistance = Integer.MAX_VALUE;
         this.enabled = true;
         this.signalStrength = 99;
         this.lastUpdateTime = 0;
-        this.cellType = type;
-        this.valid = validity;
     }
 
     /**
@@ -137,43 +135,23 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (other == null) {
-            return false;
-        }
         if (!(other instanceof CellInfo2)) {
             return false;
         }
         CellInfo2 otherCell = (CellInfo2) other;
-        int cellType = this.cellType;
-        // Both cells must have the same cellType, and mcc is never compared; type 5 matches on
-        // lac, longCid and maxDistance instead of cid and mnc.
-        switch (otherCell.cellType) {
+        // Both cells must have the same cellType, and mcc is never compared; types 1, 3 and 4
+        // match on lac, cid and mnc, while type 5 uses lac, longCid and maxDistance instead.
+        if (otherCell.cellType != this.cellType) {
+            return false;
+        }
+        switch (this.cellType) {
             case 1:
-                // A type mismatch falls through the empty branch to return false.
-                if (cellType != 1) {
-                } else if (otherCell.lac == this.lac && otherCell.cid == this.cid && otherCell.mnc == this.mnc) {
-                    return true;
-                }
-                return false;
+            case 3:
+            case 4:
+                return otherCell.lac == this.lac && otherCell.cid == this.cid && otherCell.mnc == this.mnc;
             case 2:
-                if (cellType != 2) {
-                    return false;
-                }
                 return otherCell.baseStationId == this.baseStationId && otherCell.networkId == this.networkId && otherCell.systemId == this.systemId;
-            case 3:
-                if (cellType != 3) {
-                    return false;
-                }
-                return otherCell.lac == this.lac && otherCell.cid == this.cid && otherCell.mnc == this.mnc;
-            case 4:
-                if (cellType != 4) {
-                    return false;
-                }
-                return otherCell.lac == this.lac && otherCell.cid == this.cid && otherCell.mnc == this.mnc;
             case 5:
-                if (cellType != 5) {
-                    return false;
-                }
                 return otherCell.lac == this.lac && otherCell.longCid == this.longCid && otherCell.maxDistance == this.maxDistance;
             default:
                 return false;
